The layout test builds each binding's class name from its file path under target/app-src by swapping '/' for '.'. Where the platform separator is a backslash, every name keeps its backslashes, no class loads, and every layout is reported as failing. The name also depends on the sources sitting exactly at the root of that directory. A missing directory surfaces as a bare file-system exception rather than a clear reason.

The test should find the right class for every binding on any platform and wherever the copied sources sit. When nothing has been copied, it should fail with a message that says so.

bindingClasses walks target/app-src and keeps files whose parent directory is named databinding and whose name ends in Binding.java. For each one it takes the path relative to the root as a string, cuts off ".java" and replaces '/' with '.'. The result goes to Class.forName in the test loop. Any ClassNotFoundException there lands in the ReflectiveOperationException branch and is recorded as a layout failure.

That string conversion has two weaknesses. Path.toString uses the platform separator. On Windows a relative path such as com\seldeno\app\databinding\ActivityMainBinding.java stays "com\seldeno\app\databinding\ActivityMainBinding" after the replace, because there is no '/' to replace. Class.forName rejects it, so all bindings show up in the failure list with ClassNotFoundException. The test then reports a broken layout for every layout when nothing is wrong with any of them.

The second weakness is that the name is only right if the package directories begin directly under target/app-src. If the copy step ever places the sources one level deeper, for example under a java directory, the name becomes "java.com.seldeno…" and the same mass failure follows. The path is a poor source of truth for the name. The file itself states its package, and the generated binding sources probably all carry a package declaration.

I could fix only the separator by joining the relative path's name elements with dots. That cures the Windows case but still ties the name to the directory depth. Reading the package line fixes both, and it costs one small read per binding file. I keep the element-joining approach only as a fallback for a file that declares no package, so that fallback is separator-independent too. The package match is a multiline pattern anchored at line start, "^\s*package\s+([\w.]+)\s*;". A Javadoc line that starts with " * package" cannot match it, because the star sits in front of the word.

Reading files inside a stream lambda would force IOException into an unchecked wrapper. So I first collect the matching paths in the try-with-resources block, then map them in a plain loop through a helper that declares IOException, like bindingClasses already does. The names still come out sorted, now through Collections.sort, so the failure list keeps a stable order. On Unix, with sources at the root, that order is the same as before, because the names are the same. The read uses StandardCharsets.UTF_8 explicitly rather than the platform default. That means four new imports: the charset, Collections, and the regex Matcher and Pattern.

While walking I also add a Files::isRegularFile filter. A directory whose name happened to end in Binding.java would otherwise reach the reader and throw. No such directory exists today, but the reader makes the filter necessary where the old string-only mapping did not care.

The missing-directory case is the other gap in this method. Today Files.walk on an absent target/app-src throws NoSuchFileException out of the test. That says nothing about why the directory is missing. I assert Files.isDirectory(root) first, with a message that gives the absolute path and notes that scripts/android.sh copies the sources there. This sharpens the failure and loosens nothing. A missing directory still fails the test, and the existing "no binding classes found" assertion still covers an empty one.

Two examples. Take com/seldeno/app/databinding/ActivityMainBinding.java on Linux with the sources at the root, where the file declares package com.seldeno.app.databinding. Both old and new code give "com.seldeno.app.databinding.ActivityMainBinding". Take the same file on Windows. The old code gives "com\seldeno\app\databinding\ActivityMainBinding" and a failure. The new code reads the package and gives "com.seldeno.app.databinding.ActivityMainBinding". A file at main/java/com/…/databinding/FooBinding.java gives "main.java.com….FooBinding" under the old code, and the declared name under the new one.

Nothing in the test loop changes. The inflate dispatch, the unwrapping of causes and the final assertion keep their behaviour. I update the Javadoc of bindingClasses to say where the names come from, and give the helper its own comment covering the fallback.

To check the change, I run the test on a Windows checkout and confirm that every binding now loads and only real layout mismatches appear. I also delete target/app-src and confirm that the new assertion message, not a NoSuchFileException, is what fails.

@@ -11,11 +11,15 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutInflationTest {
+
+  /** The package declaration that names a binding class, wherever its source file lies. */
+  private static final Pattern PACKAGE =
+      Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
 
   @Test
   public void everyBindingInflatesItsLayout() throws IOException {
@@ -75,17 +83,49 @@
     }
   }
 
-  /** The names of the binding classes in the build (the sources that scripts/android.sh copied). */
+  /**
+   * The names of the binding classes in the build (the sources that scripts/android.sh copied).
+   * Each name comes from the package its source declares, so neither the path separator nor the
+   * depth at which the sources lie under the root changes it.
+   */
   private static List<String> bindingClasses() throws IOException {
     Path root = Paths.get("target/app-src");
+    assertTrue("no sources copied to " + root.toAbsolutePath() + " (scripts/android.sh copies them)",
+        Files.isDirectory(root));
+    List<Path> sources;
     try (Stream<Path> files = Files.walk(root)) {
-      return files
+      sources = files
+          .filter(Files::isRegularFile)
           .filter(p -> p.getParent().getFileName().toString().equals("databinding"))
           .filter(p -> p.getFileName().toString().endsWith("Binding.java"))
-          .map(p -> root.relativize(p).toString())
-          .map(s -> s.substring(0, s.length() - ".java".length()).replace('/', '.'))
-          .sorted()
           .collect(Collectors.toList());
     }
+    List<String> names = new ArrayList<>();
+    for (Path source : sources) {
+      names.add(className(root, source));
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * The fully qualified name of the class in a source file: its declared package and file name.
+   * A file with no package declaration falls back to its path under the root, joined by dots
+   * whatever the platform's separator.
+   */
+  private static String className(Path root, Path source) throws IOException {
+    String file = source.getFileName().toString();
+    String simple = file.substring(0, file.length() - ".java".length());
+    String text = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
+    Matcher declared = PACKAGE.matcher(text);
+    if (declared.find()) {
+      return declared.group(1) + "." + simple;
+    }
+    Path relative = root.relativize(source);
+    StringBuilder name = new StringBuilder();
+    for (int i = 0; i < relative.getNameCount() - 1; i++) {
+      name.append(relative.getName(i).toString()).append('.');
+    }
+    return name.append(simple).toString();
   }
 }
